The photo screen asks for storage read/write permission on every resume while it lacks it. Closing the permission dialog resumes the screen, so a user who declines is probably asked again at once, in a loop. Once the system stops showing the dialog, this likely becomes a tight request/resume cycle the user can only escape with Back. Ask once per visit. If the user declines, leave the screen instead of re-asking. The next time the screen is opened it should ask again. Rotating while the dialog is up must not count as a fresh visit.

Today `onResume` has two branches. If `checkPermissionForRW()` is true, it resets `FileModel` with `cleanFiles()` and rescans the top-level folders through `getFolderBeans()`. Otherwise it calls `requestPermissionForRW()`. Nothing records that a request was already made. The activity cannot tell the first resume of a visit from the resume that follows the user answering the dialog.

On current Android versions the runtime permission dialog is its own activity. Showing it pauses this screen and dismissing it resumes it. So when the user denies, the screen comes back without permission, takes the else branch and requests again. The dialog reappears immediately. Once the system starts suppressing the dialog, for example after a second denial or "don't ask again", the request probably resolves at once but still pauses and resumes the activity. That turns the loop into a busy cycle. The only way out is the Back button, and the screen shows nothing useful in the meantime. Requests start from the toolbox via `startActivity(PhotoActivity.class)`, so each entry from there is a fresh visit. A fresh visit is a natural boundary for "ask once".

The fix needs one piece of state: whether this visit has already asked. I keep a `permissionRequested` boolean field. `onResume` gets three branches instead of two.
- If permission is held, it clears the flag and scans exactly as before.
- If permission is missing and the flag is false, it sets the flag and requests.
- If permission is missing and the flag is already true, the user has seen the dialog and declined, so the activity calls `finish()`.

The screen's only job is listing image folders from storage, so without permission there is nothing to show. Closing it is more honest than an empty list.

I considered showing a message before finishing. That would need a new string resource, and the screen builds its text through `ResourceUtils.getString2` with `R.string` entries. Adding resources is outside this single file. A hard-coded literal would break that convention. Finishing quietly sends the user back to the toolbox.

Clearing the flag on the granted branch matters for a later revocation. If the user grants, then revokes in system settings, the process is probably killed and the activity recreated with its saved state. If the saved flag stayed true, the first resume after recreation would finish without asking. With the flag reset on grant, the saved value is false and the user is asked again.

The flag has to survive configuration changes. Otherwise rotating the device while the dialog is up would recreate the activity with the flag false. The dialog's result would then be followed by a fresh request rather than an exit. I save the flag in `onSaveInstanceState` under a private key constant and restore it from the bundle. I read it in `initContentView(Bundle savedInstanceState)`, the one hook of this class that already receives the saved-state bundle. The base class probably calls it from its own `onCreate` before the first resume, which is when the value is needed. Overriding `onCreate` directly would also work. However, I would be guessing at how the base class declares it, while `initContentView` has a known signature. `initContentView` still returns `R.layout.activity_photo` unchanged.

Walking through examples. On a first visit without permission, the flag starts false and the first resume requests permission, setting the flag to true.
- If the user grants, the next resume finds permission, sets the flag to false and scans, the same outcome as today.
- If the user denies, today the next resume calls `requestPermissionForRW()` again. With the change it sees the flag is true and calls `finish()`.
- If the user rotates while the dialog is open, the bundle carries `true` into the new instance, so a denial still ends in `finish()`, not a second dialog.
- A visit that starts with permission already held never touches the request path. Its behaviour is identical to today, including the `cleanFiles()` call before `getFolderBeans()` on every resume.

The class header says that without permission the screen "requests permission instead". That would become incomplete, so I amend it to say the request happens once per visit and a refusal closes the screen. The inline comment in `onResume` about the scan repeating on every resume stays true and stays in place. Each new branch gets a short comment explaining why it exists. The ads in `initData` are untouched. A visit that ends in a refusal will still have triggered the interstitial during setup, as it does today.

One case needs care. The base class's `requestPermissionForRW()` might send the user to a system settings page rather than a dialog, which is likely for all-files access on newer Android. Returning from that page without granting also lands in the third branch and finishes. That fits the intent: the user went to decide and came back without granting. If they did grant, the first branch runs and scans.

A test should pin down four things, probably with an activity scenario and a permission rule or shadow.
- Launching without permission triggers exactly one request.
- Resuming again without permission finishes the activity rather than requesting a second time.
- Granting between the two resumes leads to a scan and a cleared flag.
- Recreating the activity after the first request preserves the flag, so the behaviour after recreation matches the case without rotation.

@@ -2,7 +2,8 @@
  * Lists folders that hold images found under the top level of external storage. On every resume
  * with read/write permission it resets FileModel and asks it to scan each top-level folder for
  * images. Results come back through mFolderData and are shown by the adapter. Without permission
- * it requests permission instead. An interstitial and a banner ad are shown once, at setup.
+ * it requests permission once per visit; if the user declines, the screen closes instead of
+ * asking again on the next resume. An interstitial and a banner ad are shown once, at setup.
  */
 package com.ixvafen.cleaner.ui.activity;
 
@@ -32,8 +33,19 @@
  */
 public class PhotoActivity extends BaseActivity<ActivityPhotoBinding> {
 
+    /**
+     * Key under which the permission-asked flag survives recreation, so rotating while the
+     * permission dialog is up does not count as a fresh visit.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private PhotoAdapter photoAdapter;
     private FileModel fileModel;
+    /**
+     * True once this visit has asked for read/write permission and not yet seen it granted. A
+     * later resume that still lacks permission then means the user declined.
+     */
+    private boolean permissionRequested;
 
     /**
      * Only direct subfolders of the storage root are passed on, and files at the root are skipped.
@@ -80,18 +92,36 @@
     public void onResume() {
         super.onResume();
         if (checkPermissionForRW()) {
+            // Granted now, so losing the permission later asks again instead of closing.
+            permissionRequested = false;
             // Runs before the scan on every resume, because the scan repeats each time the screen
             // returns.
             fileModel.cleanFiles();
             getFolderBeans();
+        } else if (!permissionRequested) {
+            // Ask once per visit; the resume that follows the dialog lands in the branch below
+            // if the user declined.
+            permissionRequested = true;
+            requestPermissionForRW();
         } else {
-            requestPermissionForRW();
+            // Declined: there is nothing to scan, so leave instead of showing the request again
+            // on every resume.
+            finish();
         }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         return R.layout.activity_photo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
 }
